The course helpers can only say which image belongs to the course a learner studied last in a training class or a project. The matching course is found on the way and then dropped, so a screen that wants anything else about it must repeat the search. A class or project with no last-studied course also makes the image lookup fail with a NullPointerException. Let screens ask for the last-studied course itself, for both kinds, with a clear "none" answer. The image lookup should then give an empty string when nothing has been studied, and otherwise answer as it does today.

Both getLastLogoUrl methods do the same job in the same way. They read the item id of the last-learned course, turn that int into a string, walk the course list until an item carries the same id, copy that item's logo URL and break. For a moment the loop holds the complete CoursesItem, and then it keeps one string from it. Anything else a screen might want about the last-studied course is thrown away, although the work of finding it has already been done.

The callers I know of show why this matters. EleJobIntroActivity and EleJobListFragment both call getLastLogoUrl and hand the result straight to setLogoUrl on a course item. So the screens already deal in course objects and are given back only an image address. If one of them needs a further property from the course list, its only choice today is to write the id comparison again, including the int to string conversion, which is easy to get wrong.

There is a second gap in the same lines. The outer check covers a null TrainInfo or ProjectJobInfo, but the next statement calls getItemId on the result of getLastLearnCourse without asking whether there is one. In the project version getCurrentJob sits in that chain as well. A learner who has just joined and opened nothing probably has no last-learned course, and whether the server data really leaves it null still has to be checked. If it does, the image lookup throws instead of answering that there is nothing to show.

A lookup that returns a course has to define what "none" means, so the two matters belong together. I want getLastCourse in two overloads, one for TrainInfo and one for ProjectJobInfo, mirroring the pair that exists. Each returns the CoursesItem from the list, or null when the argument is null, when there is no last-learned course, when the list is null, or when no item matches. A caller then has one thing to test, whatever the reason for the absence.

The comparison itself should live once. The two loops differ only in where the id and the list come from: the training class supplies both, while a project takes the id from its current job and the list from itself. A private findCourse that accepts the list and the int id covers both, and the overloads are left with just that difference. I keep the comparison as string equality against String.valueOf of the id, because that is how the lists are matched now and I have no reason to parse the ids on the other side.

The getLastLogoUrl methods then become thin. They start from the empty string as before, ask getLastCourse, and take the logo URL if a course comes back. I considered leaving them alone and adding the new lookup beside them, but that would leave three copies of the same search, and the image and the course could drift apart. With one search underneath, the image always belongs to the course that the new lookup reports.

Another tempting idea is to fall back to the first course in the list that has an image when nothing matches. I decide against it. The callers put the returned address onto a course item, and that item probably stands for the last-studied course, so a picture borrowed from another course would mislead the learner. An empty string is already the answer for a list without a match, and it is the honest one for a learner who has studied nothing.

Take a training class whose last-learned course has item id 42 and whose list holds id "17" with logo "a.png" followed by id "42" with logo "b.png". Under the present lines the loop passes the first item, matches the second and returns "b.png". Under the new lines findCourse returns that second item, so getLastCourse gives the whole course and getLastLogoUrl still gives "b.png". If the last id were 99 instead, the image would be "" both now and afterwards, and the course lookup would return null.

Now take a project whose current job exists but has a null last-learned course. At present the call to getItemId on that null throws a NullPointerException before the list is even read. With the new lines getLastCourse returns null at its first check and getLastLogoUrl returns "". The same holds when getCurrentJob itself is null. This is the only difference existing callers of the image methods can notice, and it turns a failure into a value they can already receive.

Some details should not shift. The first matching item still wins when an id occurs twice, because findCourse returns as soon as it matches. A matching course whose own logo URL is null still yields null from getLastLogoUrl, not the empty string, since the present code assigns whatever getLogoUrl returns. I leave that alone because the request concerns the absence of a course, not the absence of a picture. The returned CoursesItem is the very object in the list, so a screen that modifies it modifies the list entry; copying it would need knowledge of its fields that this helper should not carry.

Tests should pin both overloads: a match in second position returning that same object, a repeated id returning the earlier item, an unmatched id, a null list, a null argument and a missing last-learned course, plus a missing current job for the project. Each case should also assert the image result, "" for every absent course and the item's own logo for a match, including a null one. The opening description of the class has to mention the course as well as its logo, and the comments on the two image methods should state the empty string answer, since callers can now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for course screens: a percentage of learned hours, a slash-joined summary of
- * resource counts by type, and the logo of the most recently studied course in a training class or
- * a project.
+ * resource counts by type, and the most recently studied course, or just its logo, in a training
+ * class or a project.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -56,50 +56,70 @@
         return sb.toString();
     }
 
+    /**
+     * 获取培训班最近学习课程
+     * @param trainInfo 培训班信息
+     * @return 课程列表中的课程，没有时返回 null
+     */
+    public static CoursesItem getLastCourse(TrainInfo trainInfo) {
+        if (trainInfo == null || trainInfo.getLastLearnCourse() == null) {
+            return null;
+        }
+        return findCourse(trainInfo.getCourses(), trainInfo.getLastLearnCourse().getItemId());
+    }
 
     /**
-     * 获取培训班最近学习课程图片地址
+     * 获取项目化最近学习课程
+     * @param projectJob 项目信息
+     * @return 课程列表中的课程，没有时返回 null
+     */
+    public static CoursesItem getLastCourse(ProjectJobInfo projectJob) {
+        // The last-learned course comes from the current job, the course list from the project.
+        if (projectJob == null || projectJob.getCurrentJob() == null
+                || projectJob.getCurrentJob().getLastLearnCourse() == null) {
+            return null;
+        }
+        return findCourse(projectJob.getCourses(),
+                projectJob.getCurrentJob().getLastLearnCourse().getItemId());
+    }
+
+    // The int id is compared as a string with each course's item id. The first match wins, and a
+    // null list or no match gives null.
+    private static CoursesItem findCourse(List<CoursesItem> coursesItems, int itemId) {
+        if (coursesItems != null) {
+            for (CoursesItem item : coursesItems) {
+                if (String.valueOf(itemId).equals(item.getItemId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取培训班最近学习课程图片地址，没有最近学习课程时返回空字符串
      * @param trainInfo 培训班信息
      * @return 图片地址
      */
     public static String getLastLogoUrl(TrainInfo trainInfo) {
         String logoUrl = "";
-        if (trainInfo != null) {
-            // The last course's int item id is turned into a string and compared with each
-            // course's item id. The first match wins, and no match leaves an empty string.
-            int lastItemId = trainInfo.getLastLearnCourse().getItemId();
-            List<CoursesItem> coursesItems = trainInfo.getCourses();
-            if (coursesItems != null){
-                for (CoursesItem item: coursesItems) {
-                    if (String.valueOf(lastItemId).equals( item.getItemId())){
-                        logoUrl = item.getLogoUrl();
-                        break;
-                    }
-                }
-            }
+        CoursesItem lastCourse = getLastCourse(trainInfo);
+        if (lastCourse != null) {
+            logoUrl = lastCourse.getLogoUrl();
         }
         return logoUrl;
     }
     /**
-     * 获取项目化最近学习课程图片
+     * 获取项目化最近学习课程图片，没有最近学习课程时返回空字符串
      * @param projectJob 项目信息
      * @return 图片地址
      */
     public static String getLastLogoUrl(ProjectJobInfo projectJob) {
         String logoUrl = "";
-        if (projectJob != null) {
-            // Same lookup as the TrainInfo version, except that the last-learned course comes from
-            // the project's current job while the course list comes from the project itself.
-            int lastItemId = projectJob.getCurrentJob().getLastLearnCourse().getItemId();
-            List<CoursesItem> coursesItems = projectJob.getCourses();
-            if (coursesItems != null){
-                for (CoursesItem item: coursesItems) {
-                    if (String.valueOf(lastItemId).equals( item.getItemId())){
-                        logoUrl = item.getLogoUrl();
-                        break;
-                    }
-                }
-            }
+        CoursesItem lastCourse = getLastCourse(projectJob);
+        if (lastCourse != null) {
+            logoUrl = lastCourse.getLogoUrl();
         }
         return logoUrl;
     }
